The cap of five simultaneous map downloads exists only as a bare number in the offline map screens, each doing its own arithmetic on the running downloads. The offline map helper should state the limit and tell a caller how many more downloads fit, never a negative number, and whether a given batch fits. Existing calls, including starting a download, must behave as they do now.

This class hands out the list of running downloads through getDownloadingMaps, which returns whatever the manager reports, and says nothing about how many there may be. The rule itself lives with the callers. CityListFragment adds the size of that list to the size of its selection and compares the sum with 5, and OfflineMgrFragment subtracts the size from 5. It is one rule written twice in two shapes, and if one number moves, the other can easily be left behind.

I want the limit next to the list it is measured against, so I add a public MAX_DOWNLOADING of 5 and two small questions on the instance. getFreeDownloadCount says how many more maps fit, and canAddDownloads says whether a batch of a given size fits. Both read getDownloadingMaps, the same call the two screens make before they do the arithmetic, so they should agree with what those screens compute today. The screens can switch over one at a time, and until they do they keep their own numbers.

The tempting alternative is to refuse inside startDownload, which the class comment describes as already checking the network and the login state. I leave that alone. A sixth call that goes to the manager today would start returning false, and the caller would need a new message to explain why. A check per city also cannot answer for a batch up front: it would start some of the cities and reject the rest. The limit therefore stays advisory, and I say so both on the constant and in the class comment, which otherwise describes instance methods as plain pass-throughs to the manager.

With three maps running, a screen today gets a list of size 3 and has to know the 5 itself. Now getFreeDownloadCount gives 2, canAddDownloads(2) is true because 3 + 2 is exactly 5, and canAddDownloads(3) is false because 6 is over. That boundary matches the fragment's test, which objects only when the sum is greater than 5. With six running, which nothing here prevents, plain subtraction gives -1. getFreeDownloadCount gives 0, so the result is safe as a loop bound or in a message. canAddDownloads compares the sum and does not go through the clamped count, so with six running even a batch of 0 is refused, just as the existing comparison would do.

A test should pin the free count at zero, three, five and six running maps, expecting 5, 2, 0 and 0, and the batch answer on both sides of the limit. It probably needs a stand-in for the manager, since the count comes from there. The answers are only a snapshot: a download may finish or start between the question and the call to startDownload, so a caller should ask right before it starts a batch and not keep the number around.

@@ -5,7 +5,9 @@
  * onlineSelfMapAdminSets list and return null while it is empty. getProvsFromCityInfos works on a
  * copy of that list, so the stored list is not trimmed. Instance methods pass straight through to
  * the manager. startDownload first checks network connectivity and the app's online-login state,
- * and shows a toast instead of downloading when either check fails.
+ * and shows a toast instead of downloading when either check fails. getFreeDownloadCount and
+ * canAddDownloads measure the running downloads against MAX_DOWNLOADING; startDownload itself does
+ * not enforce that limit.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -27,6 +29,12 @@
  * 天地图离线地图工具类
  */
 public class OfflineMapUtil {
+    /**
+     * How many maps may download at the same time. The limit is advisory: callers ask
+     * getFreeDownloadCount or canAddDownloads before they start a download.
+     */
+    public static final int MAX_DOWNLOADING = 5;
+
     /**
      * Holds the one shared instance; it keeps the application context and the latest result
      * callback.
@@ -351,6 +359,26 @@
     }
 
     /**
+     * Returns how many more maps can start downloading now; for example 2 while three are running.
+     * The result is 0, never negative, when the limit is already reached or exceeded.
+     */
+    public int getFreeDownloadCount() {
+        return Math.max(0, MAX_DOWNLOADING - getDownloadingMaps().size());
+    }
+
+    /**
+     * Tells whether a whole batch fits beside the maps that are downloading now.
+     *
+     * @param count
+     *            number of maps the caller wants to start
+     * @return boolean true if the limit is not exceeded, reaching it exactly is allowed
+     */
+    public boolean canAddDownloads(int count) {
+        // Compares the sum, so an already exceeded limit refuses every batch, even an empty one.
+        return getDownloadingMaps().size() + count <= MAX_DOWNLOADING;
+    }
+
+    /**
      * 下载指定城市地图
      * 
      * @param cityName
